An entity can report the color name for its own status, but nothing can say how a set of entities is doing as a whole. A screen that shows many people or vehicles at once has to count colors itself, choose its own order and decide what to do with an entity that has no details yet, where asking for the color fails. We want one shared way to group entities by status color, count each color, list them in a fixed order and find the prevailing color. The color of a single entity must stay exactly as it is.

The model class answers one status question today: what color name goes with this entity's status. getStatusColorName starts from "gray", compares the code from getDetails() with four constants of Activity, and returns "green", "orange", "red" or "dark_gray" on a match. That is enough to draw one entity. It says nothing about ten of them.

The need shows up wherever several entities share one piece of screen, such as a list heading or a marker that stands for a group. To color or label it, a caller must loop, call getStatusColorName on each entity, keep a map of counts, and decide which color wins. None of that is hard, but each decision can go differently in each place, and then two screens disagree about the same fleet.

There is also a trap in such a loop. The comment on getStatusColorName says that getDetails() must not be null, and the switch does throw a NullPointerException in that case. The details map screen checks for null details before it asks for a color, so entities without details are a case the program already expects. A loop that forgets the check fails for the whole set because of one entity.

I put the grouping next to the color decision, because it depends directly on the set of names that method can return. A helper elsewhere would have to repeat the five strings. So I give the names private constants, use them in the switch, and use the same constants to define the listing order. The strings themselves do not change. That matters because EntityTypeUtils appends the color name to a string it is building, probably a drawable name, and a different spelling would probably point at a resource that does not exist.

The grouping itself becomes a nested static class, StatusOverview, built from a collection. I considered static methods directly on the entity, one for counts, one for the leading color and one for the ordered list. Each would walk the collection again, and they could disagree if a status changed between two calls. An object that groups once in its constructor gives answers that fit together, and its comment says that a later status change needs a new overview.

Serialization is a second reason for nesting. The class is Serializable, and if it relies on the version number that Java computes by default, any new public method or non-private constant on it would change that number. Private constants with literal values and a nested class do not enter that computation. The overview reads entities only through their public getters, so older compilers have no reason to generate extra accessor methods on the outer class either. No instance field of the entity changes.

The type parameter is there for callers. The details fragments are already generic over a subtype of AbstractBaseEntity, so a screen working with people should get people back from the overview. With T on the class, getEntities and getEntitiesInDisplayOrder return lists of the caller's own type. The constructor takes Collection<? extends T>, so a mixed overview can also be built from a list of one subtype.

The order is driving, stand-by, stop, not associated, then everything else, which as names is green, orange, red, dark_gray, gray. It follows the order of the cases in the switch, with the default last. The map behind the overview is a LinkedHashMap filled with one empty list per name in that order, so every method that walks it inherits the order. Within one color the entities keep the order in which they came in.

Take four entities with status 15, Activity.DRIVING, Activity.DRIVING and 12. Today the four calls return "orange", "green", "green" and "gray", and the caller is left with four strings. After the change those calls return the same four strings, and an overview of the set gives counts of green 2, orange 1 and gray 1, in that order, with "green" as the leading color. The ordered list holds both driving entities, then the one on stand-by, then the one with code 12.

Now take two entities, one with status 15 and one whose details are null. A loop over getStatusColorName today gets "orange" and then a NullPointerException. The overview treats the second as gray, the same bucket as an unlisted code, so the counts are orange 1 and gray 1. The two colors tie and "orange" leads because it stands earlier. I leave getStatusColorName itself throwing as before: its callers are used to that contract, and changing it is a separate decision. Its comment now points out the difference.

Ties need a rule, and a stable one. getLeadingColorName replaces its candidate only when a later group is strictly larger, so the earlier color keeps the lead on equal counts. For an empty collection no group exceeds zero and the answer is "gray", which is already the neutral name here. getCounts leaves out colors with no entities, so an empty collection gives an empty map and a legend built from it shows no zero entries.

getStatusColorName is not final, so a subclass could return a name outside the five. I have no reason to think one does, but the constructor should not break on it. If no group exists for a name, it creates one, and that group falls after the known colors. In the same spirit getEntities returns an empty list for a name it does not know, and getCount builds on that and returns 0.

The lists handed out must not let a caller disturb the counts. getEntities wraps its group in an unmodifiable view, while getCounts and getEntitiesInDisplayOrder build a fresh collection on each call that the caller may change freely. The entities inside are the same objects, not copies, which is what a screen wants when a row is tapped. The general comment on the class has to change too, since it calls getStatusColorName the only logic.

Tests should first pin the five color names for the four Activity constants and an unlisted code such as 0, so the move to constants is shown to be neutral. For the overview they should cover the mixed example above, the null details case, a tie, an empty collection, and input order within one color. One more check is worth having: getStatusColorName still throws for null details. No existing caller has to change, and screens can take up the overview one at a time.

@@ -1,8 +1,8 @@
 /*
  * Base model that Person and TransportationEntity extend. It holds the identifiers, a numeric
  * type, a name, details, a position, a group and four child lists. It also turns the status code
- * kept in its details into a color name. The only logic is getStatusColorName; every other member
- * stores or returns a field.
+ * kept in its details into a color name, and the nested StatusOverview groups several entities by
+ * that name. Apart from those two, every member stores or returns a field.
  */
 package com.norvenix.domain.model;
 
@@ -10,9 +10,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractBaseEntity extends AbstractEntity implements Serializable {
+
+    /**
+     * The color names getStatusColorName can return. Callers build other names from them, so the
+     * spelling must stay as it is.
+     */
+    private static final String STATUS_COLOR_DRIVING = "green";
+    private static final String STATUS_COLOR_STAND_BY = "orange";
+    private static final String STATUS_COLOR_STOP = "red";
+    private static final String STATUS_COLOR_NO_ASSOCIATED = "dark_gray";
+    private static final String STATUS_COLOR_OTHER = "gray";
 
     private Long id;
     private String externalId;
@@ -43,25 +57,26 @@
     /**
      * Compares the details' status with Activity's raw codes. For example, 15 (Activity.STAND_BY)
      * gives "orange", and an unlisted code such as 12 or 0 falls to the default and stays "gray".
-     * getDetails() must not be null, or the switch throws a NullPointerException.
+     * getDetails() must not be null, or the switch throws a NullPointerException. StatusOverview
+     * counts an entity without details as "gray" instead.
      */
     public String getStatusColorName() {
-        String statusColorName = "gray";
+        String statusColorName = STATUS_COLOR_OTHER;
         switch (getDetails().getStatus()) {
             case Activity.DRIVING:
-                statusColorName = "green";
+                statusColorName = STATUS_COLOR_DRIVING;
 
                 break;
             case Activity.STAND_BY:
-                statusColorName = "orange";
+                statusColorName = STATUS_COLOR_STAND_BY;
 
                 break;
             case Activity.STOP:
-                statusColorName = "red";
+                statusColorName = STATUS_COLOR_STOP;
 
                 break;
             case Activity.NO_ASSOCIATED:
-                statusColorName = "dark_gray";
+                statusColorName = STATUS_COLOR_NO_ASSOCIATED;
 
                 break;
             default:
@@ -161,4 +176,88 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Groups several entities by status color, for places that show many of them at once. The
+     * grouping is done in the constructor, so a later status change needs a new overview.
+     */
+    public static class StatusOverview<T extends AbstractBaseEntity> {
+
+        /**
+         * The order in which colors are listed. On equal counts the earlier color leads.
+         */
+        private static final String[] DISPLAY_ORDER = {
+                STATUS_COLOR_DRIVING,
+                STATUS_COLOR_STAND_BY,
+                STATUS_COLOR_STOP,
+                STATUS_COLOR_NO_ASSOCIATED,
+                STATUS_COLOR_OTHER
+        };
+
+        private final Map<String, List<T>> entitiesByColorName = new LinkedHashMap<>();
+
+        public StatusOverview(Collection<? extends T> entities) {
+            for (String colorName : DISPLAY_ORDER) {
+                entitiesByColorName.put(colorName, new ArrayList<T>());
+            }
+            for (T entity : entities) {
+                String colorName = entity.getDetails() == null
+                        ? STATUS_COLOR_OTHER : entity.getStatusColorName();
+                List<T> sameColor = entitiesByColorName.get(colorName);
+                if (sameColor == null) {
+                    sameColor = new ArrayList<>();
+                    entitiesByColorName.put(colorName, sameColor);
+                }
+                sameColor.add(entity);
+            }
+        }
+
+        public int getCount(String colorName) {
+            return getEntities(colorName).size();
+        }
+
+        /**
+         * Returns the counts in display order, without the colors that no entity has.
+         */
+        public Map<String, Integer> getCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Map.Entry<String, List<T>> entry : entitiesByColorName.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    counts.put(entry.getKey(), entry.getValue().size());
+                }
+            }
+            return counts;
+        }
+
+        public List<T> getEntities(String colorName) {
+            List<T> sameColor = entitiesByColorName.get(colorName);
+            if (sameColor == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sameColor);
+        }
+
+        public List<T> getEntitiesInDisplayOrder() {
+            List<T> ordered = new ArrayList<>();
+            for (List<T> sameColor : entitiesByColorName.values()) {
+                ordered.addAll(sameColor);
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the color that most entities have, or "gray" when there are no entities.
+         */
+        public String getLeadingColorName() {
+            String leadingColorName = STATUS_COLOR_OTHER;
+            int highestCount = 0;
+            for (Map.Entry<String, List<T>> entry : entitiesByColorName.entrySet()) {
+                if (entry.getValue().size() > highestCount) {
+                    leadingColorName = entry.getKey();
+                    highestCount = entry.getValue().size();
+                }
+            }
+            return leadingColorName;
+        }
+    }
 }
